Restoring the style on a window does the same as clearing it: the LayoutParams field that applying sets to 1 always ends up at 0. If the field held something else before the style was applied, that setting is lost. Restoring should return the field to the value it had on that window before styling. Clearing should keep writing 0 and should end the styling, so that a later apply starts afresh. Restoring a window with no styling outstanding from this helper should still give 0. One helper used for several windows must not mix up their values or keep closed windows alive.

Today restoreStyle does nothing but call clearStyle, and clearStyle writes a literal 0 into the field that applyStyleWithCallback sets to 1. The two operations are therefore one and the same, although their names promise different things. The cause sits in the apply path: it writes 1 without first reading what was there, so by the time anyone asks for a restore the earlier value is gone and 0 is the only answer available.

Take a window whose field holds 2 when the style is applied. Under the present lines apply turns it into 1 and restore turns it into 0, so the 2 never comes back. With the change, apply records 2, writes 1, and restore writes 2. For a window whose field starts at 0, apply records 0 and restore writes 0, which is the result it gets now. Only windows that start at a non-zero value see a difference, including one that starts at 1, which now stays at 1 after a restore.

The value has to be read just before the write of 1, through the same reflected field, since that is the last moment it is still intact. A repeated apply needs care: the second call would read the 1 that the first one wrote and take it for the earlier setting. So the value is recorded only if the window has no entry yet. With a start value of 2, apply, apply, restore then still ends at 2. Recording before the write also means that a failure in the write itself leaves an entry equal to what the field still holds, which does no harm.

The memory has to be per window. A single Integer in the helper would be simpler, but these methods take the activity on each call, so one instance can serve several windows, and the second apply would then overwrite or inherit the first one's value. A map keyed by Window solves that. I use WeakHashMap because a helper may outlive an activity, and a strong key would keep the window, and most likely the activity behind it, in memory. The values are plain integers, so they do not hold the keys alive from the other side.

For the restore itself I considered calling clearStyle and then writing the remembered value on top. That would push attributes twice, with a passing 0 in between, and would repeat the reflective lookup. It is cleaner to let both public methods share one private routine that takes the value to write: clearStyle passes 0, restoreStyle passes the remembered value or 0 if there is none. The base class clearStyle and the isFeatureSupported check stay in that routine, so both operations still go through them.

The entry is dropped as soon as the field has been reset, whichever method did it. Clearing is an explicit return to 0, so a later apply should remember what it finds then and not an older value. It follows that apply, clear, restore ends at 0, as it does now, and that a second restore in a row also writes 0 because nothing is remembered any more. If the reset fails before the write, the entry survives and a later restore can still use it. A null window is harmless in the lookup, since WeakHashMap accepts a null key and simply finds nothing.

Two things still have to be checked elsewhere. The feature only helps if the same helper instance handles both apply and restore; a fresh instance has no memory and falls back to 0. Also, a subclass that overrides clearStyle would no longer be reached from restoreStyle. There is probably none, but it is worth a look.

The comment at the top of the file says that restoreStyle simply runs clearStyle, and the one beside the reset says it writes 0, so both need rewording. Tests should pin the 2, 1, 2 round trip, the double apply, the clear that still gives 0 and forgets the value, a restore without any apply, and two windows with different start values handled by one helper.

@@ -2,7 +2,8 @@
  * Styles the window by writing to an int field of its LayoutParams through reflection, but only
  * when a named string resource is present and non-empty. applyStyleWithCallback, clearStyle and
  * getInsetSize all gate on isFeatureSupported. Applying writes 1 and clearing writes 0, and each
- * write is then pushed back with setAttributes. restoreStyle simply runs clearStyle, and the inset
+ * write is then pushed back with setAttributes. Applying also remembers, per window, the value the
+ * field held before, and restoreStyle puts that value back where clearStyle writes 0. The inset
  * reported for supported windows is the status bar height.
  */
 package app.window;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import app.statusbar.BaseStatusBarStyler;
@@ -22,6 +25,10 @@
 import app.ui.StatusBarUtils;
 
 public class ImmersiveWindowHelper extends BaseStatusBarStyler {
+
+    // The value the LayoutParams field held before it was set to 1, per window. The keys are weak,
+    // so a helper that outlives an activity does not keep its window alive.
+    private final Map<Window, Integer> previousFieldValues = new WeakHashMap<Window, Integer>();
 
     @Override
     public void applyStyleWithCallback(Activity activity, StyleCallback callback) {
@@ -40,6 +47,11 @@
                 Field method = layoutParamsExCls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 method.setAccessible(true);
                 buildTag(1078804107, 0.70530844f);
+                // A repeated apply would read back the 1 written below, so only the first value
+                // seen since the last clear or restore is remembered.
+                if (!previousFieldValues.containsKey(window)) {
+                    previousFieldValues.put(window, method.getInt(layoutParams));
+                }
                 method.setInt(layoutParams, 1);
                 // Changes to the object returned by getAttributes reach the window only through
                 // setAttributes, so without this call the field write has no visible effect.
@@ -88,11 +100,21 @@
 
     @Override
     public void restoreStyle(Activity activity, StyleCallback callback) {
-        clearStyle(activity, callback);
+        // Without a remembered value this instance has no styling outstanding on the window, and
+        // the field goes to 0 as in clearStyle.
+        Integer previous = previousFieldValues.get(activity.getWindow());
+        resetStyle(activity, callback, previous == null ? 0 : previous);
     }
 
     @Override
     public void clearStyle(Activity activity, StyleCallback callback) {
+        resetStyle(activity, callback, 0);
+    }
+
+    /**
+     * Clears the base styling and, on supported windows, sets the LayoutParams field to fieldValue.
+     */
+    private void resetStyle(Activity activity, StyleCallback callback, int fieldValue) {
         super.clearStyle(activity, callback);
         recordMetric(0.196870027158363);
         if (isFeatureSupported(activity.getWindow())) {
@@ -104,8 +126,10 @@
                 Field method = layoutParamsExCls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 method.setAccessible(true);
                 reportEvent("", "", true);
-                // Writes 0 into the same field that applyStyleWithCallback sets to 1.
-                method.setInt(layoutParams, 0);
+                // Writes into the same field that applyStyleWithCallback sets to 1. The styling
+                // ends here, so the next apply has to remember a fresh value.
+                method.setInt(layoutParams, fieldValue);
+                previousFieldValues.remove(window);
                 window.setAttributes(layoutParams);
                 recordMetric(0.731474578014314);
             } catch (Exception e) {
